When the app crashes, the error report includes the Android release and the stack trace, but not which thread crashed. Crashes on background workers and on the main thread look the same. The report should name the crashing thread whenever it is known.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only `ex` on to `reportCrash`. The report text is built as "Android " + release + ", 应用崩溃：" + trace. The thread argument is simply dropped. A stack trace often hints at the thread, but not reliably: pool workers, handler threads and the main thread can all share framework frames. The one piece of context the platform hands us for free is lost before it is ever reported.

`reportCrash(Throwable)` is public, so something outside may call it directly. I don't want to change its signature or the text it produces. Instead I add a `reportCrash(Thread, Throwable)` overload that does the actual work, and the old method delegates to it with a null thread. When the thread is null, the thread fragment is an empty string, so direct callers get exactly the text they get today. `uncaughtException` switches to the two-argument form, since it has the thread at hand. The alternative would be to fold the thread into the trace text itself, but a separate fragment ahead of the trace keeps the existing prefix recognisable.

The swallowing `try/catch` stays around the whole body of the new overload. Reading the thread name therefore cannot stop the handoff to the previous handler or the process kill. That is also why the suppression annotation moves onto the overload. `Thread.getName()` never returns null for a live thread, so no extra guard is needed there. The explanatory comment above the `reportError` call has to mention the thread fragment, or it becomes false. A test should call the two-argument overload with a named thread and check the reported message. It should also check that the one-argument form still yields the old text. The `AdTracker` call probably needs stubbing for that.

Take a crash on the main thread on Android 13. The message is now "Android 13, 应用崩溃：java.lang.…". With the change it becomes "Android 13, 线程：main, 应用崩溃：java.lang.…". A direct `reportCrash(ex)` call still produces "Android 13, 应用崩溃：…".

@@ -38,7 +38,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Reporting comes first because the handoff below may end the process.
-        reportCrash(ex);
+        reportCrash(thread, ex);
         // A previous handler whose class is in the platform's internal package is not called; the
         // process is ended here instead, as that handler would have done. Any other previous
         // handler is called.
@@ -49,8 +49,15 @@
         }
     }
 
+    public void reportCrash(Throwable ex) {
+        reportCrash(null, ex);
+    }
+
+    /**
+     * 上报崩溃信息，thread 不为空时附带崩溃线程名
+     */
     @SuppressWarnings({"Detekt.TooGenericExceptionCaught"})
-    public void reportCrash(Throwable ex) {
+    public void reportCrash(Thread thread, Throwable ex) {
         // Any exception while building or sending the report is swallowed, so uncaughtException
         // still reaches the handoff.
         try {
@@ -62,8 +69,10 @@
                 cause.printStackTrace(printWriter);
             }
             String result = stringWriter.toString();
-            // The report carries the Android release string ahead of the full trace text.
-            AdTracker.reportError("异常崩溃", "Android " + android.os.Build.VERSION.RELEASE + ", 应用崩溃：" + result);
+            String threadInfo = thread == null ? "" : "线程：" + thread.getName() + ", ";
+            // The report carries the Android release string and, when known, the crashing thread
+            // name ahead of the full trace text.
+            AdTracker.reportError("异常崩溃", "Android " + android.os.Build.VERSION.RELEASE + ", " + threadInfo + "应用崩溃：" + result);
         } catch (Exception ignore) {
         }
     }
